Inflating a view binding fails when the class passed in is not a direct child of the generic base that declares the binding type. For example, a fragment that extends another concrete fragment crashes with a ClassCastException. Inflation should find the binding type declared anywhere up the class hierarchy. Direct subclasses must keep working exactly as today.

Today `inflate` takes `clazz.getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then scans that one type's actual arguments for a `Class` that is assignable to `ViewBinding`. This works only when the immediate superclass is written with type arguments, such as `MyFragment extends BaseFragment<FooBinding>`. If someone adds a further level, such as `SpecialFragment extends MyFragment`, the generic superclass of `SpecialFragment` is the plain `MyFragment` class. The cast then throws a ClassCastException before any binding lookup happens. That kind of subclassing is common for screens that share a layout, so the weakness lies in how the binding class is resolved, not in the reflective call.

The fix is to walk upward from `clazz`. At each level I look at the generic superclass. If it is a `ParameterizedType` with a `ViewBinding` class among its arguments, that class wins. Otherwise I move to `getSuperclass()` and stop at `Object` or null. Starting at the nearest level matters. With a chain like `Middle<T extends ViewBinding> extends Base<T>` and `Leaf extends Middle<FooBinding>`, the concrete argument only appears close to the leaf. Higher up it is a type variable, which the `instanceof Class` test already skips. I could resolve type variables against each other, but the file has no need for that: the first concrete binding found going up is the right one. I keep the existing rule that the last matching argument at a level wins, so a direct subclass gives exactly the same class as before. I put the search in a small private static helper so `inflate` keeps its shape: resolve the class, look up the method, invoke it, and require a non-null result.

Edge cases are the interesting part of this change. If `clazz` is `Object` or an interface, `getGenericSuperclass()` returns null. Today that fails inside `Objects.requireNonNull(superclass)` with a NullPointerException. With the walk, the helper returns null, `binding` stays null, and the final `Objects.requireNonNull(binding)` throws a NullPointerException too. The exception type callers might see is therefore unchanged. A direct superclass that is parameterized but carries no binding, such as `Base<String>`, used to end in that same final NPE. Now the search keeps climbing and may find a binding declared higher up, which is the intended behaviour. The method lookup with its encoded name stays untouched, as does the swallow-and-print handling of reflection failures.

Two examples. For `A extends Base<FooBinding>`, `inflate(A.class, …)` resolves `FooBinding` both before and after the change. For `B extends A`, the present code throws ClassCastException at the cast because `B`'s generic superclass is `A.class`. With the walk, `B`'s level has no parameters, so it steps to `A`, finds `Base<FooBinding>`, and returns `FooBinding`.

A test should pin down three things. A direct subclass resolves its binding. A two-level subclass resolves the binding declared on its parent. A class with no binding anywhere still ends in a NullPointerException rather than some other error.

@@ -25,14 +25,7 @@
 public class ViewBindingInflater implements InstanceFactory, ValueSupplier {
     /** @noinspection rawtypes*/
     public static ViewBinding inflate(Class clazz, LayoutInflater inflater, ViewGroup parent) {
-        ParameterizedType superclass = (ParameterizedType) clazz.getGenericSuperclass();
-        Type[] types = Objects.requireNonNull(superclass).getActualTypeArguments();
-        Class<?> bindingClass = null;
-        for (Type type : types) {
-            if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
-                bindingClass = (Class<?>) type;
-            }
-        }
+        Class<?> bindingClass = findBindingClass(clazz);
         ViewBinding binding = null;
         if (bindingClass != null) {
             try {
@@ -43,6 +36,27 @@
             }
         }
         return Objects.requireNonNull(binding);
+    }
+
+    /** @noinspection rawtypes*/
+    private static Class<?> findBindingClass(Class clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Class<?> found = null;
+                for (Type type : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+                        found = (Class<?>) type;
+                    }
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public static final int nextCapacity(int expectedSize) {
